A skin descriptor lets callers maintain titles, descriptions, markups and parameters only one entry at a time. Bringing a skin in line with a new set of values means every caller writes its own loops and works out which old entries to drop while walking data that belongs to the descriptor. We want to apply many entries in one call, drop everything outside a given set, read all parameters together, and ask whether a skin carries a particular locale itself. Existing calls must behave as they do now, and existing implementations should not need new code.

The interface is a set of single-entry operations. A title is set for one locale, a markup is added by one name, a parameter is set by one name and one value. That suits an administrator changing one field, but it is awkward for anything that holds a complete description of a skin and wants the descriptor to match it. The command that saves skin settings already passes setTitle and setDescription a locale key and its text taken from collections it holds, so the many-at-once case is real.

Adding entries is the easy half, because a caller can loop over its own data. Dropping entries is harder. The caller has to read what the skin has now, compare it with what is wanted, and call the matching remove method for each leftover. The obvious way is to call removeMarkup or removeLocale while walking the result of getMarkups or getLocales. Nothing in the interface promises that those results are copies, so such a loop is probably open to a concurrent modification failure in some implementations.

Locales have a further trap. The comment right after removeLocale says that the bulk removal clears the localized information for all locales but does not remove whole locales. So there is no bulk call that leaves a skin with fewer locales, and someone who reaches for the plural method by analogy with removeMarkups gets something different. Only removeLocale, called once per locale, takes a locale out of the model.

Parameters are asymmetric in a different way. The names come back as an Enumeration, and each value then needs a separate lookup. Comparing two skins' parameters, or copying them into another structure, starts with the same small loop each time. A map in the order the names are reported gives the same information in a form the rest of the collections library understands.

I want two kinds of operation for each group: one that applies many entries, and one that keeps only the entries named. The first kind is setTitles, setDescriptions, addMarkups and setParameters. The second is retainLocales, retainMarkups and retainParameters. Bringing a group in line is then a retain followed by an add or set. I borrow the word retain from Collection.retainAll, since the meaning is the same.

The alternative is one replace method per group. It reads well for markups and parameters but fits locales badly, because a locale carries two texts and the titles and descriptions may not cover the same locales. A combined method would have to invent a rule for a locale with a title and no description. Keeping the steps apart lets the caller decide, and all three groups still follow the same pattern.

The simplest replace, clearing everything and adding it back, is also possible today for markups through removeMarkups. I prefer not to build on it. It takes out entries that are meant to stay, and an implementation that tracks changes would probably see every entry as changed. With retain, an entry that is in both the old and the new set is never removed.

Take a skin that supports html, wml and chtml and should support html and xhtml. With the present interface the caller gets the current markups, finds wml and chtml itself, calls removeMarkup twice and then addMarkup for xhtml. With the new operations, retainMarkups copies the three names, leaves html alone and removes wml and chtml. addMarkups then finds html already supported, skips it, and adds only xhtml. Passing the skin's own getMarkups result to retainMarkups removes nothing.

For parameters, take color=blue and width=10 with a wanted map of color=red. retainParameters, given the key set of the wanted map, removes width, and setParameters sets color to red. Before the change getParameterMap would have shown both pairs, and afterwards it holds only color=red. Because the map is a fresh LinkedHashMap, altering it does not alter the skin, and the comment has to say so, or someone will put a value in it and expect it to be stored.

The order matters and belongs in the comment on the interface. Retaining first and adding second is the safe direction. If an implementation normalises markup names, adding first could leave a stored form that the retain step does not recognise and would then remove. Doing it the other way round, whatever is added last is what remains. All three retain methods collect what they need before the first removal, so none of them modifies a collection while walking it.

An empty collection passed to a retain method drops everything in that group. For locales this is the one call that really empties the list, unlike the existing bulk removal. The default locale is a separate setting, and I leave it alone: retainLocales can therefore drop the locale that the default points to. Choosing a new default silently would be a guess, so the comment tells the caller to set one.

supportsLocale fills a smaller gap. getTitle probably falls back to another locale when the requested one is missing, so a text coming back does not prove that the skin has data for that locale. The new check compares with equals against getLocales. A skin that lists only en answers true for en and false for en_US, which is what a caller needs before deciding whether to add a translation.

All of this goes in as default methods that call only the operations the interface already has. Abstract methods would force every implementing class to change at once, and a separate helper class would be easy to overlook. Default methods still leave an implementation free to override one with something cheaper. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked, along with whether an implementing class already declares a method of the same name with a different return type.

Tests should run against a real implementation and pin the html, wml, chtml case, including that html is never removed. They should also cover a retain with an empty collection for each group, a retain given the skin's own markups, a parameter map that stays detached from the skin, setTitles and setDescriptions with two locales each, and supportsLocale for en against en_US. One more case should drop the default locale through retainLocales and check that getDefaultLocale still returns it.

@@ -4,10 +4,31 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.model.CountableIterableListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Describes a skin together with its localized data, markups and parameters.
+ * <p>
+ * Localized data, markups and parameters can be maintained one entry at a time or many entries
+ * at a time. To bring one of these groups in line with a new set of values, first drop the
+ * entries which are no longer wanted and then apply the wanted ones, for example:
+ * 
+ * <pre>
+ * skin.retainMarkups(markups);
+ * skin.addMarkups(markups);
+ * </pre>
+ * 
+ * Entries which are in both the old and the new set are not removed in between. The functions
+ * which work on many entries are built on those for a single entry, implementations may
+ * override them if they can do better.
+ */
 public interface SkinDescriptor extends Resource, Cloneable, CountableIterableLocalized {
 
   /**
@@ -197,6 +218,21 @@
   public void setTitle(Locale locale, String title);
 
   /**
+   * Set the titles for several locales. This is the same as setting the title for each entry.
+   * The titles of locales which are not in the map are left as they are.
+   * 
+   * @param titles
+   *            The titles by locale
+   * @see com.ibm.wps.datastore.SkinDescriptor#setTitle(Locale, String)
+   * @see com.ibm.wps.datastore.SkinDescriptor#retainLocales(Collection)
+   */
+  public default void setTitles(Map<Locale, String> titles) {
+    for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+      setTitle(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Localization data getter.
    * 
    * @param locale
@@ -215,6 +251,21 @@
    * @see com.ibm.wps.datastore.SkinDescriptor#getDescription(Locale)
    */
   public void setDescription(Locale locale, String description);
+
+  /**
+   * Set the descriptions for several locales. This is the same as setting the description for
+   * each entry. The descriptions of locales which are not in the map are left as they are.
+   * 
+   * @param descriptions
+   *            The descriptions by locale
+   * @see com.ibm.wps.datastore.SkinDescriptor#setDescription(Locale, String)
+   * @see com.ibm.wps.datastore.SkinDescriptor#retainLocales(Collection)
+   */
+  public default void setDescriptions(Map<Locale, String> descriptions) {
+    for (Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+      setDescription(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Add a set of localized data for a given locale
@@ -249,6 +300,25 @@
   public CountableIterableListModel<Locale> getLocales();
 
   /**
+   * This function indicates if the skin itself has localized data for exactly the specified
+   * locale. No locale matching is done, so a skin which only has data for a language does not
+   * support the locales for the countries of that language.
+   * 
+   * @param locale
+   *            The locale to look for
+   * @return True if the locale is one of the supported locales false otherwise
+   * @see com.ibm.wps.datastore.SkinDescriptor#getLocales()
+   */
+  public default boolean supportsLocale(Locale locale) {
+    for (Locale supported : getLocales()) {
+      if (supported.equals(locale)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Remove a specified locale from the available locales.
    * 
    * @param locale
@@ -257,6 +327,30 @@
   public void removeLocale(Locale locale);
 
   /**
+   * Remove all locales from the available locales except for the specified ones. Specified
+   * locales which the skin does not have are not added. An empty collection removes every
+   * locale. The default locale setting is not changed, a caller which drops the default locale
+   * has to set a new one.
+   * 
+   * @param locales
+   *            The locales to keep
+   * @see com.ibm.wps.datastore.SkinDescriptor#removeLocale(Locale)
+   * @see com.ibm.wps.datastore.SkinDescriptor#setDefaultLocale(Locale)
+   */
+  public default void retainLocales(Collection<Locale> locales) {
+    // collect first, the model must not change while it is being iterated
+    List<Locale> unwanted = new ArrayList<Locale>();
+    for (Locale supported : getLocales()) {
+      if (!locales.contains(supported)) {
+        unwanted.add(supported);
+      }
+    }
+    for (Locale locale : unwanted) {
+      removeLocale(locale);
+    }
+  }
+
+  /**
    * This function removes the localized infromation for all locales. This does not remove whole
    * locales from the getLocales() function.
    * 
@@ -270,6 +364,21 @@
    *            The markup to add
    */
   public void addMarkup(String markup);
+
+  /**
+   * This function adds several markups to the skin markups. Markups which are already supported
+   * are skipped.
+   * 
+   * @param markups
+   *            The names of the markups to add
+   */
+  public default void addMarkups(Collection<String> markups) {
+    for (String markup : markups) {
+      if (!supportsMarkup(markup)) {
+        addMarkup(markup);
+      }
+    }
+  }
 
   /**
    * This function returns a collection of Strings representing all the markups which are
@@ -302,11 +411,40 @@
   public void removeMarkups();
 
   /**
+   * This function removes all markups from the set of markups supported except for the
+   * specified ones. Specified markups which are not supported yet are not added.
+   * 
+   * @param markups
+   *            The names of the markups to keep
+   */
+  public default void retainMarkups(Collection<String> markups) {
+    for (String markup : new ArrayList<String>(getMarkups())) {
+      if (!markups.contains(markup)) {
+        removeMarkup(markup);
+      }
+    }
+  }
+
+  /**
    * This function returns a list of names that are associated with an optional parameter
    * 
    * @return The Enumeration of names
    */
   public Enumeration<String> getParameterNames();
+
+  /**
+   * This function returns all parameters with their values, in the order of the parameter names.
+   * The map is a copy, changing it does not change the parameters of the skin.
+   * 
+   * @return The parameter values by name, empty if there are no parameters
+   */
+  public default Map<String, String> getParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String name : Collections.list(getParameterNames())) {
+      parameters.put(name, getParameterValue(name));
+    }
+    return parameters;
+  }
 
   /**
    * This function associates a value to a parameter specified by name and value. If a name is
@@ -321,6 +459,19 @@
   public void setParameter(String name, String value);
 
   /**
+   * This function sets several parameters. This is the same as setting each entry on its own.
+   * Parameters which are not in the map are left as they are.
+   * 
+   * @param parameters
+   *            The parameter values by name
+   */
+  public default void setParameters(Map<String, String> parameters) {
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This function returns the value for a parameter specified by the name. If the name is not
    * specified a null shall be returned.
    * 
@@ -343,4 +494,19 @@
    */
   public void removeParameters();
 
+  /**
+   * This function removes all parameters associated with the skin descriptor except for the
+   * specified ones. The values of the remaining parameters are not changed.
+   * 
+   * @param names
+   *            The names of the parameters to keep
+   */
+  public default void retainParameters(Collection<String> names) {
+    for (String name : Collections.list(getParameterNames())) {
+      if (!names.contains(name)) {
+        removeParameter(name);
+      }
+    }
+  }
+
 }
